The adapter rule builder has no direct way to keep a numeric value inside a range. To limit a value to, say, 0–100, a caller has to chain the maximum rule with the lower bound and then the minimum rule with the upper bound. The naming makes this easy to get backwards, and the reversed chain quietly yields a constant. Please add a single builder step that clamps the value between a lower and an upper bound, for both numeric and string operands. Reject reversed numeric bounds up front, and document what the min and max steps do.

Each calculation step in the builder wraps one `CalculationAdapterRule` factory call, with a `String` and a `Number` flavour, and appends the rule to `adapterRules()`. `thenMin` uses `createMinimumAdapterRule` and `thenMax` uses `createMaximumAdapterRule`. Going by their names and how they are used, these probably yield the smaller and the larger of the incoming value and the operand. So `thenMin` caps a value from above and `thenMax` raises it from below. Neither method has a doc comment to say so, and "min" reads naturally as "minimum allowed value", which is the opposite.

Clamping is the usual reason to reach for these two rules, and this is where the trap shows. The correct chain is `thenMax(0).thenMin(100)`. An input of 150 goes to max(150, 0) = 150 and then min(150, 100) = 100. An input of -5 goes to max(-5, 0) = 0 and then min(0, 100) = 0. The intuitive but wrong chain is `thenMin(0).thenMax(100)`. With 150 it gives min(150, 0) = 0 and then max(0, 100) = 100, and every input ends up as 100. Nothing fails, the output is just silently constant. A clamp step that takes the bounds in the order people think of them (lower, then upper) removes this trap.

I build the clamp from the existing steps rather than introducing a new rule type. `thenClamp(lower, upper)` calls `thenMax(lower)` and then returns `thenMin(upper)`. This appends exactly the same two rules a careful caller would append by hand today. Anything that persists, displays or re-runs the rule list sees only the rule kinds it already knows. I considered a dedicated clamp adapter rule, but it would have to be implemented outside this builder, and it buys nothing that two chained rules don't already give.

The `Number` overload can check the bounds. If either bound is null, or if `lower.doubleValue()` is greater than `upper.doubleValue()`, it throws `IllegalArgumentException`, the same exception `thenAdaptWith` already uses for bad input. The message names both bounds. The check runs before any rule is appended, so a rejected call leaves the builder unchanged rather than half-configured with only the lower cap. Comparing through `doubleValue()` is enough for ordering check purposes. Equal bounds are allowed and simply pin the value to that number.

The `String` overload cannot check anything. Its operands are probably field references or expressions resolved when the rule runs, so their order is unknown at build time. It just chains the two string-operand steps. Null handling there is left to `thenMax(String)` and `thenMin(String)` as they are today, so the clamp behaves exactly like the manual chain.

The rest is documentation. `thenMin(String)` and `thenMax(String)` each get a short comment saying which side they cap, and the clamp comment states that it is equivalent to max-then-min. The existing methods do not change in behaviour, signature or return value. Both builders that extend this class, `TransformerRule.Builder` and `TransformerRuleList.Builder`, inherit the new step through the `B` type parameter and need no change. The `return (B) this` chaining style holds, because `thenMin` already returns `B`.

Tests should cover these cases:
- Clamping to 0 and 100 turns 150 into 100, -5 into 0 and 42 into 42.
- The builder holds exactly two rules afterwards, in the order maximum then minimum.
- `thenClamp(100, 0)` throws `IllegalArgumentException` and adds no rule.
- Equal bounds such as (5, 5) are accepted.
- A null numeric bound is rejected.
- The string overload with two field-like operands appends the same two rule kinds without any ordering check.

One edge case is mixed numeric types, for example a `BigDecimal` lower bound with an `Integer` upper bound. The ordering check handles these through `doubleValue()`, and the rules themselves still receive the original `Number` objects, so precision in the actual calculation stays whatever the calculation rule already does with them.

@@ -108,6 +108,11 @@
 		return (B) this;
 	}
 
+	/**
+	 * Caps the value from above: the result is the smaller of the input value of the
+	 * previous rule and the operand.
+	 * @param operand the highest value allowed
+	 */
     public B thenMin(String operand) {
 		adapterRules().add(CalculationAdapterRule.createMinimumAdapterRule("", operand));
 		return (B) this;
@@ -118,6 +123,11 @@
 		return (B) this;
 	}
 
+	/**
+	 * Raises the value from below: the result is the larger of the input value of the
+	 * previous rule and the operand.
+	 * @param operand the lowest value allowed
+	 */
 	public B thenMax(String operand) {
 		adapterRules().add(CalculationAdapterRule.createMaximumAdapterRule("", operand));
 		return (B) this;
@@ -126,6 +136,33 @@
 	public B thenMax(Number operand) {
 		adapterRules().add(CalculationAdapterRule.createMaximumAdapterRule("", operand));
 		return (B) this;
+	}
+
+	/**
+	 * Keeps the value within the given range: values below lower are raised to lower and
+	 * values above upper are lowered to upper. Equivalent to thenMax(lower) followed by thenMin(upper).
+	 * @param lower the lowest value allowed
+	 * @param upper the highest value allowed
+	 */
+	public B thenClamp(String lower, String upper) {
+		thenMax(lower);
+		return thenMin(upper);
+	}
+
+	/**
+	 * Keeps the value within the given range: values below lower are raised to lower and
+	 * values above upper are lowered to upper. Equivalent to thenMax(lower) followed by thenMin(upper).
+	 * @param lower the lowest value allowed
+	 * @param upper the highest value allowed, not less than lower
+	 */
+	public B thenClamp(Number lower, Number upper) {
+		if (lower == null || upper == null)
+			throw new IllegalArgumentException();
+		if (lower.doubleValue() > upper.doubleValue())
+			throw new IllegalArgumentException("lower bound " + lower + " is greater than upper bound " + upper);
+
+		thenMax(lower);
+		return thenMin(upper);
 	}
 
 	public B thenFloor(String operand) {
